The exit dialog can always be closed without answering it, because callers have no way to make it mandatory. Let a caller require the player to choose the left or right button, with no close icon offered, while dialogs that don't ask for this stay as they are.

The click handler on ivClose is installed unconditionally and does nothing but call dismiss(), so the comment above it holds: neither onLeftClick nor onRightClick fires. A screen that needs a real answer can therefore lose the player through that icon. The Builder has chained setters such as setCancelTouchOutside and setAppIcon, but I find none beside them for whether the dialog may be cancelled at all. The dialog and the Builder each have a cancelable value already, probably carried across in the arguments, so what is missing is a public way to set it and a close icon that respects it.

I add setCancelable to the Builder in the same shape as its neighbours, and make the close icon depend on the dialog's own cancelable. A separate switch just for the icon would allow a contradictory state, where back is blocked but the icon still closes the dialog. Reusing setCancelTouchOutside would be wrong too: its name covers only touches outside, and giving it a wider meaning could surprise whoever calls it today. When the dialog is not cancelable I hide the icon instead of leaving it visible without a handler, since a dead control looks like a bug.

With setCancelable(false), tapping ivClose today would still dismiss the dialog; under the new lines the icon is GONE and gets no handler. With setCancelable(true), or without the call, the icon keeps the debounced dismiss(). CustomGameActivity builds its dialog with only a listener, so it should see no difference, provided the Builder's value starts as true, which I still have to check. Blocking the back key is probably the base class's job, driven by the same value, and that needs checking on a device.

A test should pin down both modes: by default, a tap on the icon closes the dialog without a left or right callback; with false, the icon is gone and both buttons still dismiss and notify. It is also worth checking that the value survives recreation of the fragment, and that the layout holds up with the icon gone.

@@ -95,8 +95,13 @@
         }
 
         // The close icon only dismisses the dialog; it calls neither onLeftClick nor onRightClick.
-        binding.ivClose.debounceClick {
-            dismiss()
+        // A dialog that is not cancelable hides it, which leaves the two buttons as the way out.
+        if (cancelable) {
+            binding.ivClose.debounceClick {
+                dismiss()
+            }
+        } else {
+            binding.ivClose.visibility = View.GONE
         }
 
         // dismiss runs first, then the listener. The listener is read at click time, so a later
@@ -183,6 +188,15 @@
             return this
         }
 
+        /**
+         * Whether the dialog may be closed without choosing a button. Passing false also hides the
+         * close icon.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun setAppIcon(appIcon: String?): Builder {
             this.appIcon = appIcon
             return this
